The storage-permission dialog has a "立即开启" (enable now) button that does nothing except close the dialog. The dialog cannot be dismissed any other way, so it blocks the user, and its main button suggests it will help them enable the permission. Pressing it should take the user to this app's page in the system settings, where the permission can be granted. On devices that lack that page, the general settings screen should open instead. If neither can be opened, the user should get a short message rather than nothing. Other screens should also be able to send the user to the same settings page.

`showUserRequestPermission` builds an `AlertDialog` with `setCancelable(false)`, a "取消" button and a "立即开启" button. The positive handler is an empty lambda. `AlertDialog` dismisses itself when a button is pressed, so the handler's only visible effect is that the dialog closes. The user reads "存储权限不可用" (storage permission unavailable), presses the button that promises to enable it, and ends up where they started without the permission. The dialog usually appears after a permission has been refused. At that point asking the system again may show nothing at all, because the user can have chosen not to be asked again. The only reliable route left is the app's details page in system settings. That is what the button should open.

I am adding a public static method, in the same style as the other helpers, that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data URI is built with `Uri.fromParts("package", activity.getPackageName(), null)`. The positive handler dismisses the dialog and calls this method with the activity the dialog was built from. I make it a separate public method rather than inlining the intent in the lambda. Other screens then get the same behaviour, and it can be tested without a dialog. The method takes an `Activity`, as the dialog helper does. Starting from an activity context means no `FLAG_ACTIVITY_NEW_TASK` is needed.

I considered one alternative that the file itself suggests. The button could call `startRequestPermission` again instead of opening settings. I decided against it. The dialog does not know which permissions were asked for, so it would need a new parameter and a signature change for existing callers. And once the user has blocked further prompts, a new request returns at once with a denial and shows no prompt. Opening settings works in both cases and leaves the method's parameters as they are.

Some devices and customised builds do not provide the details activity. In that case `startActivity` throws `ActivityNotFoundException`. The method catches it, logs it through `FL.e` the way `isAllowed` reports its failure, and falls back to `Settings.ACTION_SETTINGS`. If that fails too, it logs again, shows a short toast through `ToastUtils`, and returns false. Both successful paths return true. Callers can use the boolean, for example to leave their own prompt showing. The dialog's positive handler ignores it, because the toast has already told the user what happened.

Take a user on an ordinary phone who presses "立即开启". Today the dialog closes and nothing else happens. With the change, the dialog closes and the system opens the settings page for `package:` plus this app's package name, where storage can be switched on. On a build without the details screen, today's result is the same silent close. The new code logs the missing activity and opens the top-level settings screen. If even that is missing, the user sees the "无法打开系统设置" toast, and `openAppSettings` returns false.

The negative button keeps its handler exactly as it is: it dismisses the dialog and toasts "用户取消授权". The title, message and `setCancelable(false)` do not change either. The comment above the dialog says the positive handler is empty and only closes the dialog. That stops being true, so it has to describe the new behaviour. The class header comment lists what the helpers do, and it also needs the settings helper added to that list. The new code needs `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, none of which the file imports yet, so those imports are added alongside the existing `android.*` ones.

`isAllowed` is untouched. It still takes a `Context` and returns the same result, so the background-start check in the live fragment compiles and behaves as before. `startRequestPermission` and `isPermissionGranted` are also unchanged.

A test should pin three things down. The first is the settings path: calling `openAppSettings` on a Robolectric activity should start an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the test package name, and return true. The second is the fallback: with the details activity unresolvable, the method should start `ACTION_SETTINGS` instead. The third is the dialog: clicking its positive button should leave the same details intent as the next started activity, and the dialog should no longer be showing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for runtime permissions. They request a set of permissions under one fixed
  * request code, check a single permission, and show a blocking dialog explaining that storage
- * permission is missing. They also query one app-op through reflection and report whether it is
+ * permission is missing, whose positive button sends the user to this app's system settings
+ * page. They also query one app-op through reflection and report whether it is
  * allowed.
  */
 package com.solranix.kt.utils;
@@ -9,9 +10,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,13 +51,15 @@
      * 提示用户请求权限
      */
     public static void showUserRequestPermission(final Activity context, String permissionsDesc) {
-        // The dialog cannot be closed with back or an outside tap. The positive button's handler
-        // is empty, so it only closes the dialog; the negative button also shows a toast.
+        // The dialog cannot be closed with back or an outside tap. The positive button closes the
+        // dialog and opens this app's settings page so the user can grant the permission there;
+        // the negative button closes it and shows a toast.
         new AlertDialog.Builder(context)
                 .setTitle("存储权限不可用")
                 .setMessage(permissionsDesc)
                 .setPositiveButton("立即开启", (dialog, which) -> {
-
+                    dialog.dismiss();
+                    openAppSettings(context);
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
@@ -80,4 +87,28 @@
         }
         return ret;
     }
+
+    /**
+     * 打开本应用的系统设置详情页，便于用户手动开启权限。
+     * Falls back to the general settings screen when the details page cannot be opened. Returns
+     * false, after showing a toast, only when neither screen can be started.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FL.e("openAppSettings", "details settings not available");
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FL.e("openAppSettings", "settings not available");
+            ToastUtils.showShort("无法打开系统设置");
+            return false;
+        }
+    }
 }
